When the schedule request fails at the transport level (no network, timeout, unreadable body), the splash screen shows a toast and stops for good. A brief connectivity hiccup at launch strands the driver on a dead splash screen. Failed requests should be retried a couple of times before the user is told.

Today `onFailure` hides `activity.progressBar` and shows the "Oops request can't process , try again !!!" toast. Its comment says there is no retry here. Nothing else is offered, so the splash screen stays up with no spinner and no way forward. The request starts from the splash activity with a fresh `SplashDataCallback` for each `BusDriveLogin` call. That makes the callback the natural owner of a per-launch retry budget.

Retrofit gives what I need on the `Call` passed in. `clone()` builds a new identical request, and enqueueing it with `this` routes the outcome through the same `onResponse`/`onFailure` logic. I keep a `retryCount` field and a `MAX_RETRIES` constant of 2 in the callback. I considered retrying in the non-2xx branch of `onResponse` as well. A server that answers with an error is unlikely to change its mind a moment later, though, and retrying there would repeat the request against a deliberate refusal. So only `onFailure` retries, and the error toast in `onResponse` stays as it is.

There are edge cases. A cancelled call (`call.isCanceled()`) must not come back, since someone stopped it on purpose. If the activity is already finishing (`activity.isFinishing()`), a retry would only lead to navigation from a dead screen, so both conditions skip the retry. While retrying, the progress bar stays visible, because the method returns before the `View.GONE` line. The user sees loading continue rather than a flicker. Once the budget is spent, the existing toast and hiding of the progress bar happen exactly as now. The onFailure comment needs updating to describe the retry. A test should pin down that three consecutive failures produce exactly two re-enqueued clones and one toast. It should also check that a success on the second attempt navigates normally with no toast.

For example, if the first attempt times out and the second fails too, today the toast appears after the first timeout. With the retry, the first failure sees `retryCount` 0, which is below 2, and re-enqueues. The second failure sees 1 and re-enqueues again. The third sees 2, which is not below 2, and shows the toast. If instead the first attempt fails and the clone succeeds, `onResponse` runs and the driver lands on the usual login or main screen.

@@ -32,16 +32,27 @@
 public class SplashDataCallback implements Callback<ScheduleResponse> {
     public final SplashScreenActivity activity;
 
+    /** How many times a request that failed to go through is sent again before the user is told. */
+    private static final int MAX_RETRIES = 2;
+    private int retryCount = 0;
+
     public SplashDataCallback(SplashScreenActivity splashScreenActivity) {
         this.activity = splashScreenActivity;
     }
 
     /**
-     * Retrofit calls this when the request could not be made or its body could not be converted;
-     * the user only gets a toast and stays on the splash screen, with no retry here.
+     * Retrofit calls this when the request could not be made or its body could not be converted.
+     * The request is sent again up to MAX_RETRIES times while the progress bar stays visible; after
+     * that the user only gets a toast and stays on the splash screen.
      */
     @Override
     public void onFailure(Call<ScheduleResponse> call, Throwable throwable) {
+        // A cancelled call or a finishing activity is not retried.
+        if (retryCount < MAX_RETRIES && !call.isCanceled() && !activity.isFinishing()) {
+            retryCount++;
+            call.clone().enqueue(this);
+            return;
+        }
         activity.progressBar.setVisibility(View.GONE);
         Toast.makeText(activity, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
     }
